Trying out a directionality strength with a preview is currently a one-way street. There is no way to ask the feature to go back to the strength that was in effect before previewing began, so a user who cancels is left with the tried value. Keeping it is unreliable too: setting the strength just previewed reports success without writing anything, so it is never stored for the program. We want a way to drop a preview and return all devices to the earlier strength, and a set that really stores a previewed one. A completed read of the devices ends the preview.

The feature has one published strength, `value`, and both write paths compare against it. A successful preview is published there like any other strength, which the comment in the persistent callback confirms when it says publication depends on `updateUI` "as with preview". Nothing records that the published strength is only being tried out, or what it was before.

Two gaps follow. A caller who wants to cancel has nothing to call, and by then `value` has lost the earlier strength. The other gap sits in `writePersistent`: its first comparison is `value == this.value.value`, and on a match it reports Success and returns. Take a published strength of 0.5, then a preview of 0.6, then a set of 0.6. The set finds 0.6 equal to 0.6 and returns before it builds anything to write, so the caller is told the strength is saved when only the volatile action was ever sent.

Both gaps have the same cause, so I want one piece of state that answers both questions: is a preview outstanding, and what came before it. A bare nullable Double cannot do this. `value` is null until something has been published, so a preview made at that point has no earlier strength, and null would then mean both "no preview" and "earlier strength unknown". The set after such a preview would still be skipped. A tiny private class, `OutstandingPreview`, holding a nullable `previousStrength`, keeps the two cases apart.

I considered having callers remember the old strength and preview it again to cancel. That works when everything succeeds, but not after a partial failure. Say two devices are at 0.5 and a preview of 0.7 reaches only one of them. If the published strength is still 0.5, previewing 0.5 hits the equality short-cut in `writeVolatile` and sends nothing, so the devices stay apart. Going back therefore has to bypass that short-cut, which is why `writeVolatile` takes a `restoring` argument. The new `discardPreview` passes true and the ordinary `preview` passes false.

Recording happens in `writeVolatile` once the equality and bounds checks have passed and before anything is queued. A preview of 1.2 still fails with ValueOutOfBounds and leaves no trace, and a repeat of the current strength still succeeds with no I/O. Recording before the outcome is known is deliberate, because a preview that fails may have changed some devices. One consequence is that after a failed preview, a set of the strength still published is written and not short-cut. I think that is right, since the devices may no longer agree with it.

A user dragging a slider previews several strengths in a row, for example 0.6, 0.7 and 0.8 from a start of 0.5. Cancelling should give 0.5, not 0.7, so each later preview copies `previousStrength` from the one before it. Each still gets its own instance, because completions arrive later and need to know whether something newer has been sent. `discardPreview` clears the state only if the instance it started from is still the current one, so a preview sent while the discard is under way stays outstanding and still leads back to 0.5.

The set needs the same care. It captures the outstanding preview when it starts and settles it when its write succeeds. If the same instance is there, it becomes null. If a newer preview has appeared meanwhile, that one stays outstanding, but its earlier strength becomes the one just stored, since that is what cancelling should now return to. I put this inside the `updateUI` branch so that the state moves together with the published strength. A failed set leaves the preview outstanding, so it can be either retried or discarded.

A read is a harder call. It reports whatever strength the devices are using, and during a preview that may be the previewed one. It may equally be a different program's strength, probably the more common reason for reading again. Keeping the old restore point would risk pushing one program's strength onto another, so a read that publishes an agreed strength ends the preview. The cost is that a set of exactly the strength just read is short-cut again, as it is today. A read that ends in an error or a mismatch returns earlier and leaves the preview alone.

When there is nothing to go back to, `discardPreview` fails with a GeneralError, in the style of the missing-program checks. That covers both no preview at all and a preview made before any strength was known. Succeeding silently would be misleading in the second case, because the tried strength really is still on the devices. This check comes before the feature state checks in `writeVolatile`, so a feature that has never accepted a preview gives this error too.

Existing callers should notice little. The control service holds this class by its concrete type and calls `read`, `isEnabled` and the config table functions, whose signatures do not move. It can reach `discardPreview` the same way, without any change to the public interface. What callers do see is that setting an equal strength during a preview now takes a real write, so its completion arrives after I/O and can carry an error.

I am leaving one neighbouring limitation alone. With no preview outstanding, the short-cut in `writePersistent` still compares only the strength and not the program, so setting 0.5 for another program while 0.5 is published is accepted unwritten. Fixing that means knowing what each scenario has stored, which is a separate question.

Tests should pin down the sequences more than the single calls. From 0.5, preview 0.6 and set 0.6 must produce a persistent write, and a second set of 0.6 must produce none. Previews of 0.6 and 0.8 followed by a discard must send 0.5, and a further discard must fail. A partly failed preview followed by a discard must still send 0.5 to every device. A preview before any read, then a set of the same strength, must write, while a discard in that position must fail.

@@ -84,6 +84,18 @@
     override val value: Observable<Double?> = Observable(null)
 
     /**
+     * A preview that has been neither stored by set nor discarded. previousStrength is the strength
+     * published before the first preview, or null if none was known then.
+     */
+    private class OutstandingPreview(val previousStrength: Double?)
+
+    /**
+     * Null while the published strength is not just a preview.
+     */
+    @Volatile
+    private var outstandingPreview: OutstandingPreview? = null
+
+    /**
      * Volatile writes from preview go through this queue and persistent writes from set go through
      * the next one, so the two kinds are queued apart.
      */
@@ -269,7 +281,28 @@
      * Preview is the volatile write: only the set-strength action is sent.
      */
     override fun preview(value: Double, completion: (LDSResult<Double>) -> Unit) {
-        writeVolatile(value, completion)
+        writeVolatile(value, false, completion)
+    }
+
+    /**
+     * Sends the strength from before the first outstanding preview back to every device, as a
+     * volatile write. On failure the preview stays outstanding, so the call can be repeated.
+     */
+    fun discardPreview(completion: (LDSResult<Double>) -> Unit) {
+        val discardedPreview = outstandingPreview
+        val previousStrength = discardedPreview?.previousStrength
+        if (previousStrength == null) {
+            completion(LDSResult.Failure(LDSError.GeneralError("Strength before preview not found")))
+            return
+        }
+
+        writeVolatile(previousStrength, true) { result ->
+            // A preview sent in the meantime is a new instance and stays outstanding.
+            if (result is LDSResult.Success && outstandingPreview === discardedPreview) {
+                outstandingPreview = null
+            }
+            completion(result)
+        }
     }
 
     /**
@@ -343,14 +376,21 @@
             // The agreed value is published unrounded, unlike setResult, which passes it through
             // round(2) first.
             updateObservable(readResultValues.first())
+            // The strength reported by the devices is the one that later previews go back to.
+            outstandingPreview = null
             completion(LDSResult.Success(Unit))
         }
     }
 
     /**
-     * Sends only the set-strength action to every device, through the volatile queue.
-     */
-    private fun writeVolatile(newValue: Double, function: (LDSResult<Double>) -> Unit) {
+     * Sends only the set-strength action to every device, through the volatile queue. restoring is
+     * true when a preview is being discarded and false when newValue is itself a preview.
+     */
+    private fun writeVolatile(
+        newValue: Double,
+        restoring: Boolean,
+        function: (LDSResult<Double>) -> Unit
+    ) {
 
         if (featureStates.value == FeatureState.NOT_SUPPORTED) {
             function(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
@@ -361,13 +401,25 @@
         }
 
         // The equality short-cut runs before the bounds check: a repeat of the current value
-        // succeeds with no I/O, while 1.2 fails with ValueOutOfBounds.
+        // succeeds with no I/O, while 1.2 fails with ValueOutOfBounds. A restored strength is
+        // always sent, because a failed preview may have reached some of the devices.
         if (newValue == this.value.value) {
-            function(LDSResult.Success(newValue))
-            return
+            if (!restoring) {
+                function(LDSResult.Success(newValue))
+                return
+            }
         } else if (newValue < minimum || newValue > maximum) {
             function(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.ValueOutOfBounds)))
             return
+        }
+
+        // Later previews keep the strength from before the first one, but each is a new instance,
+        // so a set or discard still under way can tell that another preview followed it.
+        if (!restoring) {
+            val earlierPreview = outstandingPreview
+            outstandingPreview = OutstandingPreview(
+                if (earlierPreview == null) this.value.value else earlierPreview.previousStrength
+            )
         }
 
         // The same object list is shared by all devices; requests are built from it per device
@@ -470,10 +522,14 @@
         }
 
         // Same ordering as writeVolatile: equality first, then bounds, both before the program
-        // checks.
+        // checks. While a preview is outstanding an equal strength is not stored yet, so it is
+        // written all the same.
+        val settledPreview = outstandingPreview
         if (value == this.value.value) {
-            function(LDSResult.Success(value))
-            return
+            if (settledPreview == null) {
+                function(LDSResult.Success(value))
+                return
+            }
         } else if (value < minimum || value > maximum) {
             function(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.ValueOutOfBounds)))
             return
@@ -555,6 +611,11 @@
 
                     if (errorFound.isEmpty()) {
                         if (updateUI) {
+                            // The preview known when this set began is settled; a newer one now
+                            // goes back to the strength just stored.
+                            outstandingPreview = outstandingPreview
+                                ?.takeIf { it !== settledPreview }
+                                ?.let { OutstandingPreview(value) }
                             // As with preview, publication depends on updateUI, and the completion
                             // reports Success either way.
                             scope?.launch {
